The editor's paragraph view can lay a paragraph out, but it has no notion of a character position. Code that wants to type into a paragraph, delete a selection inside it, break it in two at the caret, or join it with the next one has to walk the runs and cells itself and cut runs by hand. This paragraph class already counts text this way internally. The paragraph view should offer those edits itself, by position, with one convention: run characters count, and an inline cell counts as one. Runs cut in the process must keep their style, and a paragraph left empty must still hold a run for the caret.

The class is the editor's view of one paragraph. `items` holds a `TextRun3` per run and a `ComponentBase` per inline cell, in order. `getParagraphData` writes them back into `paragraph.children`, joining neighbouring runs that `canMerge`. `layout` breaks lines and replaces `items` with the pieces cut at the line ends. What the class lacks is any operation expressed as a position in the paragraph. The editing an editor needs most often, which is inserting text, deleting a range, and splitting or joining paragraphs, probably lives in the editor, which walks `items` and cuts `TextRun2` texts itself. That puts the knowledge of how runs and cells count in several places.

The class already holds that counting convention twice. `restoreDropped` builds the full paragraph text by appending each run's text and '\ufffc' for anything that is not a run. `droppedPiece` walks the items with `len = item instanceof TextRun3 ? ... .length() : 1`. In both, a cell takes one position. I want to make that convention public and shared: one character constant for the cell, an item-length helper, `getLength` and `getText`. Both private methods then use the helpers, so they cannot drift from the public view. Their behaviour stays exactly as it is. `String.valueOf(CELL)` is the same one-character string as the literal it replaces.

The core of the feature is a private `cutAt(offset)`. It makes an item boundary fall at a position and returns the index of the first item after it. It walks the items, adding up lengths. When the position falls strictly inside a run, the run keeps the head of its text, and a new `TextRun3` over `new TextRun2(run, tail)` is inserted after it, the same copy constructor `droppedPiece` already uses to carry a style onto new text. A cell is one position long, so no integer position falls strictly inside one, and the cast to `TextRun3` in that branch is safe. A position at or before an item's start returns that item's index. This means a zero-length caret run at the position ends up after the boundary. A position past the end returns `items.size()`.

Take a paragraph of a bold run "Hello ", a cell and a run "world". `getLength` gives 6 + 1 + 5 = 12, and `getText` gives "Hello " followed by the cell character and "world". `cutAt(3)` leaves "Hel" as item 0, inserts a bold "lo " as item 1, and returns 1. `cutAt(7)` finds the boundary between the cell and "world" and returns 2 without cutting anything.

Everything else is built on `cutAt`. `insert(offset, text)` cuts, then appends the text to the run just before the boundary, so typed text takes the style of what precedes the caret. If a cell or the paragraph start comes before, the text goes in front of the run after the boundary. Only when neither neighbour is a run does it add a new run, styled from the nearest run. The extra cut this leaves behind is harmless, because `getParagraphData` joins runs of one style again.

`remove(start, end)` cuts at the start first and then at the end. The order matters. Cutting at the end only ever inserts after the item holding the end, and that item lies at or after the first boundary, so the index from the first cut stays valid. Cutting in the other order would shift it. In the example, `remove(4, 8)` gives the items "Hell", "o ", the cell, "w" and "orld". The boundaries are at 1 and 4, so items 1 to 3 go, leaving "Hell" and "orld". That is the text "Hello " plus the cell plus "world" with positions 4 to 7 taken out. An empty or inverted range does nothing.

`split(offset)` cuts and moves every item from the boundary on into a new `DocContext`, setting each moved run's `context` to the new owner. The new paragraph is built the way `clone` builds one, `new Paragraph2(paragraph.context, paragraph.getAttributes())`, so alignment, indents and spacing carry over. `pageBreak` is then cleared explicitly, because a page break belongs before the first half only. I use the document constructor rather than `clone`, because `clone` would copy every run and clone every cell view only for me to throw most of them away. That constructor takes a `Document2`, and `paragraph.context` is what the class already assigns to each run's `context`. Callers construct the view from a run's `context` in the same way, so the types line up.

The edge cases are the ends. `layout` relies on an empty paragraph keeping its empty run for the caret, so neither half of a split may end up with no items. `split(12)` in the example moves nothing, so the new paragraph gets an empty run styled like "world". `split(0)` moves everything, so this paragraph gets an empty run styled like "Hello ". The nearest-run lookup is taken before anything moves. It looks backwards from the boundary first and then forwards, so it always finds the run on the caret's side when there is one. When the paragraph has no runs at all, the empty run falls back to the default style, created exactly as `droppedPiece` creates its fallback run. Its text is set to "" explicitly.

`join(next)` appends the next paragraph's items, re-owning its runs, and clears `next.items`. It returns the old length, which is where the caret belongs after a backspace at the start of the next paragraph. This paragraph keeps its own attributes, as word processors do. Empty caret runs are dropped once the joined paragraph has any length, because they would only keep stray styles alive between real runs. If both sides were empty, the runs stay so the caret still has somewhere to stand.

Another design the code suggests is working on `paragraph.children` directly, since that is the model. But `layout` calls `getParagraphData`, which rebuilds the children from `items` every time, so anything written into the children would be overwritten. `items` is the source of truth for the view, and `restoreDropped` already edits run texts in place. The new methods follow that pattern. The children catch up at the next `getParagraphData` or `layout`, so a caller lays out after editing, as it does today.

None of this changes what existing callers get. The constructors, `clone`, `getParagraphData`, `layout` and the attribute accessors are untouched. The refactoring inside `restoreDropped` and `droppedPiece` computes the same strings and lengths. `split` carries `width` over to the new paragraph so it reports a sensible width before its first layout. The class comment gains a sentence on how positions count, so the convention is written down where people look.

A test should pin down the counting: `getLength` and `getText` on a paragraph mixing runs and cells. It should check that `insert` at a run boundary takes the preceding style and at position 0 the following one. A `remove` that spans a cell should leave the expected text. `split` at 0, in the middle and at the end should always leave a run in both halves and clear `pageBreak` on the second half. `join` should return the first paragraph's old length, leave the second paragraph with no items, and produce the concatenated text. A round trip of `split` followed by `join`, then `getParagraphData`, should give back the original run texts merged as before.

@@ -6,7 +6,8 @@
 /**
  * The editor's view of one paragraph: its items are TextRun3 views of the runs and ComponentBase
  * views of the inline cells. Line breaking is the model's (Paragraph2.layout); the lines come back
- * as DocLines in pixels.
+ * as DocLines in pixels. Positions in the paragraph count the characters of the runs and one for
+ * each inline cell; the paragraph can be edited, split and joined at such positions.
  */
 public class DocContext implements Cloneable {
 	public DocBuilder app;
@@ -15,6 +16,8 @@
 	public ArrayList items = new ArrayList();
 	// width of the last layout, in pixels
 	public int width;
+	// stands for an inline cell in the text of the paragraph
+	public static final char CELL = '\ufffc';
 
 	/**
 	 * A view of an existing paragraph: a TextRun3 per run and a ComponentBase per cell.
@@ -65,6 +68,30 @@
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * The length of the paragraph: the characters of the runs and one for each inline cell.
+	 */
+	public int getLength() {
+		int length = 0;
+		for (int i = 0; i < items.size(); i++)
+			length += itemLength(items.get(i));
+		return length;
+	}
+
+	/**
+	 * The text of the paragraph, with CELL standing for each inline cell.
+	 */
+	public String getText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof TextRun3)
+				sb.append(((TextRun3) items.get(i)).run.text);
+			else
+				sb.append(CELL);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -99,6 +126,89 @@
 			}
 		}
 		return paragraph;
+	}
+
+	/**
+	 * Inserts text at a position. The text takes the style of the run before the position, or of the
+	 * run after it when a cell or the paragraph start comes before.
+	 */
+	public void insert(int offset, String text) {
+		int at = cutAt(offset);
+		if (at > 0 && items.get(at - 1) instanceof TextRun3) {
+			((TextRun3) items.get(at - 1)).run.text += text;
+		} else if (at < items.size() && items.get(at) instanceof TextRun3) {
+			TextRun2 run = ((TextRun3) items.get(at)).run;
+			run.text = text + run.text;
+		} else {
+			TextRun3 run = emptyRun(runNear(at));
+			run.run.text = text;
+			items.add(at, run);
+		}
+	}
+
+	/**
+	 * Removes the text and cells between two positions. A paragraph emptied this way keeps an empty
+	 * run in the style of the removed text, for the caret.
+	 */
+	public void remove(int start, int end) {
+		if (end <= start)
+			return;
+		// cutting at the end only adds items after the first cut, so its index stays
+		int from = cutAt(start);
+		int to = cutAt(end);
+		TextRun2 style = runNear(to);
+		for (int i = to - 1; i >= from; i--)
+			items.remove(i);
+		if (items.isEmpty())
+			items.add(emptyRun(style));
+	}
+
+	/**
+	 * Splits the paragraph at a position, as a line feed typed there does: this paragraph keeps the
+	 * items before it, and the returned one, with the same attributes but no page break, gets the items
+	 * after it. A side left without items gets an empty run for the caret.
+	 */
+	public DocContext split(int offset) {
+		int at = cutAt(offset);
+		TextRun2 style = runNear(at);
+		DocContext tail = new DocContext(app, paragraph.context);
+		tail.paragraph = new Paragraph2(paragraph.context, paragraph.getAttributes());
+		tail.paragraph.pageBreak = false;
+		tail.width = width;
+		while (items.size() > at) {
+			Object item = items.remove(at);
+			if (item instanceof TextRun3)
+				((TextRun3) item).context = tail;
+			tail.items.add(item);
+		}
+		if (items.isEmpty())
+			items.add(emptyRun(style));
+		if (tail.items.isEmpty())
+			tail.items.add(tail.emptyRun(style));
+		return tail;
+	}
+
+	/**
+	 * Joins the next paragraph onto this one, as deleting the break between them does, and returns the
+	 * position where its text starts. This paragraph keeps its attributes; the next one is left without
+	 * items. Empty runs kept for the caret go when the joined paragraph is not empty.
+	 */
+	public int join(DocContext next) {
+		int offset = getLength();
+		for (int i = 0; i < next.items.size(); i++) {
+			Object item = next.items.get(i);
+			if (item instanceof TextRun3)
+				((TextRun3) item).context = this;
+			items.add(item);
+		}
+		next.items.clear();
+		if (getLength() > 0) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i) instanceof TextRun3 && ((TextRun3) items.get(i)).run.text.length() == 0)
+					items.remove(i);
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -198,23 +308,40 @@
 	}
 
 	/**
+	 * Cuts the items at a position, so that an item boundary lies there, and returns the index of the
+	 * first item after it. A run is cut into two runs of its style; a cell, one position long, needs
+	 * no cut. A position past the end gives the number of items.
+	 */
+	private int cutAt(int offset) {
+		int start = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			int len = itemLength(item);
+			if (offset <= start)
+				return i;
+			if (offset < start + len) {
+				TextRun2 run = ((TextRun3) item).run;
+				String text = run.text;
+				run.text = text.substring(0, offset - start);
+				items.add(i + 1, new TextRun3(this, new TextRun2(run, text.substring(offset - start))));
+				return i + 1;
+			}
+			start += len;
+		}
+		return items.size();
+	}
+
+	/**
 	 * Line breaking drops the line feeds and the spaces at the end of wrapped lines; they go back
 	 * onto the piece before them, so the paragraph keeps its text.
 	 */
 	private void restoreDropped(ArrayList pieces) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) instanceof TextRun3)
-				sb.append(((TextRun3) items.get(i)).run.text);
-			else
-				sb.append('\ufffc');
-		}
-		String full = sb.toString();
+		String full = getText();
 		int pos = 0;
 		TextRun3 prev = null;
 		for (int i = 0; i < pieces.size(); i++) {
 			Object o = pieces.get(i);
-			String t = o instanceof TextRun3 ? ((TextRun3) o).run.text : "\ufffc";
+			String t = o instanceof TextRun3 ? ((TextRun3) o).run.text : String.valueOf(CELL);
 			int k = t.length() > 0 ? full.indexOf(t, pos) : pos;
 			if (k < 0)
 				k = pos;
@@ -246,7 +373,7 @@
 		int start = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
-			int len = item instanceof TextRun3 ? ((TextRun3) item).run.text.length() : 1;
+			int len = itemLength(item);
 			if (item instanceof TextRun3 && at < start + len)
 				return new TextRun3(this, new TextRun2(((TextRun3) item).run, text));
 			start += len;
@@ -256,6 +383,38 @@
 		return new TextRun3(this, run);
 	}
 
+	/**
+	 * The length of an item: its text for a run, one for a cell.
+	 */
+	private static int itemLength(Object item) {
+		return item instanceof TextRun3 ? ((TextRun3) item).run.text.length() : 1;
+	}
+
+	/**
+	 * The run of the nearest text item before an index, else of the nearest one from it on, or null
+	 * when the paragraph has no text item.
+	 */
+	private TextRun2 runNear(int index) {
+		for (int i = Math.min(index, items.size()) - 1; i >= 0; i--) {
+			if (items.get(i) instanceof TextRun3)
+				return ((TextRun3) items.get(i)).run;
+		}
+		for (int i = index; i < items.size(); i++) {
+			if (items.get(i) instanceof TextRun3)
+				return ((TextRun3) items.get(i)).run;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty run of this paragraph in the style of the given run, or in the default style.
+	 */
+	private TextRun3 emptyRun(TextRun2 style) {
+		TextRun2 run = style != null ? new TextRun2(style, "") : new TextRun2(paragraph.context);
+		run.text = "";
+		return new TextRun3(this, run);
+	}
+
 	public String getAlign() {
 		return paragraph.align;
 	}
